Changing markers or display options on the calendar today means calling notifyDataSetChanged, and that tears down every attached month page and builds it again. The visible month is removed from the pager and re-added, which is wasteful and can flicker. The month views a caller got from getActiveViews may be swapped for other instances. There is also no way to refresh just one attached month, for example after one day's marker changes. Refreshing should update the attached pages where they are, keep their view instances, and also be possible for a single page.

The adapter forces a refresh through getItemPosition. notifyDataSetChanged sets pendingRefresh to getCount() and then calls the superclass. For as long as the counter is positive, getItemPosition answers POSITION_NONE and counts it down. The pager's reaction to POSITION_NONE is to call destroyItem for that page, and destroyItem removes the view from the container and puts it at the end of recycledViews. The pager then builds the pages again through instantiateItem, which takes views from the front of the pool and fills them with the stored settings.

This gives the right picture in the end, but it is a heavy way to get there. Take a pager with pageCount 1200 and three attached pages at positions 499, 500 and 501. notifyDataSetChanged sets pendingRefresh to 1200. The pager asks getItemPosition once for each of the three attached pages, so all three are destroyed, and the counter stops at 1197. The count of 1200 tracks nothing real, because only attached pages are ever asked. The next call simply overwrites the surplus. Each of the three views leaves the container, goes through the pool, comes back out with the same setters applied, and is added again. That means a fresh layout pass and a visible reattach, all to show a marker that could have been set on the view where it already was.

The swap also reaches callers who hold on to views. getActiveViews exists so callers can get at an attached page. After the rebuild, the instance at position 500 is whichever view came off the front of the pool. The pool is filled with addLast and drained with removeFirst, so that is not necessarily the view that was there before. A MonthView reference taken before the refresh can end up pointing at a detached view or at a different month.

instantiateItem already shows that the setters alone are enough to turn a MonthView into a page for a given month. A pooled view is reused as is. The comment there says every setter runs again so nothing from the previous month survives. Those three calls, setAttrValues, setOnCalendarViewAdapter and setDateList fed by CalendarUtils.getMonthDays for the year and month from shiftYearMonth, are the whole binding of a page. If I move them into one private bind method, the same binding can be applied to a view that stays attached.

notifyDataSetChanged then becomes a loop over activeViews. For each key and value it rebinds that view with its position, and then it calls super.notifyDataSetChanged. The getItemPosition override goes away, along with pendingRefresh and its comment. The default answer is POSITION_UNCHANGED, so the pager keeps every page and its instance. It still runs its own checks against getCount, so the superclass call stays. Rebinding in the loop does not change activeViews: the bind method does not touch the map, and instantiateItem still does the put itself. So iterating with keyAt and valueAt while rebinding is safe.

One difference between a built page and a page refreshed in place needs care. A page that instantiateItem builds is added to the container, and that alone schedules a measure and a draw. An attached view gets no such nudge. Whether the MonthView setters invalidate on their own probably varies; the reuse path never needed them to. So the in-place path calls requestLayout and invalidate on the view after binding. Both are plain View methods. They are cheap when nothing changed, and the layout request matters if the new month has a different number of week rows. Keeping that step in a small rebindAttached method, apart from the shared bind method, stops instantiateItem from doing a pointless layout request on a view it is about to add anyway.

For the single-page case I add a public refreshPage that takes a position. It looks the position up in activeViews. If nothing is attached there it returns false, and if something is it rebinds that page and returns true. An unattached position needs no work: whenever the pager builds that page later, instantiateItem binds it with whatever is stored at that moment. A negative or out-of-range position also just finds null, so there is no need for a separate bounds check against pageCount. The boolean lets a caller tell whether anything visible changed. It costs nothing and avoids a second lookup through getActiveViews.

I considered keeping the POSITION_NONE approach and only fixing the counter. The count could be set to activeViews.size(), or each view could carry a version number, with getItemPosition returning POSITION_NONE only for stale views. That would make the bookkeeping honest, but it keeps the destroy-and-rebuild cycle and the instance swap, which are the actual costs. Another option was to let setMarkers and setDisplayOptions refresh the attached pages themselves. That would change what those setters do today, which is store and nothing else. A caller that sets options and markers one after another would then rebind twice, so the refresh stays an explicit step.

Changing setDisplayOptions while pages are attached still works. The bind method computes the year and month from the position and the stored startYearMonth each time. If the start pair changed, position 500 now shows the month 500 steps from the new start, which is what the old rebuild showed too. notifyDataSetChanged before any page exists finds activeViews empty and just calls the superclass. Since instantiateItem is the only way a view enters activeViews, a non-empty map implies startYearMonth was already set.

For the example above, notifyDataSetChanged now rebinds positions 499, 500 and 501 in place. destroyItem is not called, recycledViews stays as it is, the container keeps its three children, and getActiveViews returns the same three instances with the new markers drawn. refreshPage(500) rebinds one of them and returns true. refreshPage(10) returns false and touches nothing.

Callers will notice one behavioural difference, and I need to state it in the comments: a refresh no longer destroys and recreates pages. Code that relied on destroyItem or instantiateItem firing during notifyDataSetChanged would no longer see that. Nothing outside this class seems to hook into those calls, but that still has to be checked. The displayed result is the same, since the same setters run with the same stored values.

Several comments become false and need mending. The header says notifyDataSetChanged makes every page rebuild. The setDisplayOptions comment says options reach all pages after notifyDataSetChanged, which stays true but should mention that attached pages are updated in place or through the single-page refresh. The activeViews comment should say the map is also what refreshes walk. setMarkers gets a short note that it stores without copying, like setDisplayOptions. The comment in instantiateItem about every setter running again moves to the bind method, because that is now where the rule lives: any setting a page shows must be applied there, or in-place refreshes will miss it.

A test should pin down instance identity: take getActiveViews before and after notifyDataSetChanged and compare the instances at each key. It should check that destroyItem is not called and that the container's child count does not change. It should check that refreshPage on an unattached position returns false without building anything, and on an attached one returns true with the new markers in the date list. A last case should change startYearMonth, call notifyDataSetChanged, and check that each attached view's date list matches the shifted month for its position.

@@ -4,7 +4,8 @@
  * options, the listener and the marker map stored by the setters, plus the days CalendarUtils
  * returns for the year and month derived from the page position and a start pair.
  * setDisplayOptions must run before the first page is built, since instantiateItem reads
- * startYearMonth. notifyDataSetChanged makes every page rebuild with the current settings.
+ * startYearMonth. notifyDataSetChanged rebinds every attached page in place with the current
+ * settings, and refreshPage does the same for one attached page; views are not recreated.
  */
 package com.dalrero.kindergarten.adapter;
 
@@ -30,14 +31,9 @@
     private LinkedList<MonthView> recycledViews = new LinkedList<MonthView>();
     /**
      * Month views currently attached, keyed by page position, so callers can reach a visible page
-     * through getActiveViews.
+     * through getActiveViews and refreshes can rebind attached pages without rebuilding them.
      */
     private SparseArray<MonthView> activeViews = new SparseArray<>();
-	/**
-	 * Number of upcoming getItemPosition calls that must still report POSITION_NONE after a
-	 * refresh.
-	 */
-	private int pendingRefresh = 0;
 	private int[] attrValues;
 	private boolean flag0;
 	private boolean flag1;
@@ -73,13 +69,17 @@
 		this.calendarListener = calendarListener;
 	}
 
+	/**
+	 * Stores the map without copying; it reaches views built afterwards, attached pages after
+	 * notifyDataSetChanged, or a single attached page after refreshPage.
+	 */
 	public void setMarkers(ArrayMap<String, Integer> values) {
 		this.markers = values;
 	}
 	
 	/**
-	 * Stores the options without copying; they only reach views built afterwards, or all pages
-	 * after notifyDataSetChanged.
+	 * Stores the options without copying; they only reach views built afterwards, attached pages
+	 * after notifyDataSetChanged, or a single attached page after refreshPage.
 	 */
 	public void setDisplayOptions(int[] attrValues, int[] startYearMonth,
 			boolean flag0, boolean flag1, boolean flag2, boolean flag3,
@@ -116,38 +116,65 @@
         return pageCount;  
     }
 
+	/**
+	 * Rebinds every attached page in place with the current options, listener and markers, then
+	 * lets the ViewPager check the page count. Attached MonthView instances are kept, so the
+	 * views in getActiveViews stay the same objects and no page is removed from the container.
+	 */
 	@Override
-	public int getItemPosition(Object object) {
-		// After notifyDataSetChanged, the next pageCount calls each return POSITION_NONE, so every
-		// page is destroyed and built again with the current options and markers.
-		if (pendingRefresh > 0) {
-			pendingRefresh--;
-			return POSITION_NONE;
+	public void notifyDataSetChanged() {
+		for (int i = 0; i < activeViews.size(); i++) {
+			rebindAttached(activeViews.keyAt(i), activeViews.valueAt(i));
 		}
-		return super.getItemPosition(object);
+		super.notifyDataSetChanged();
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		pendingRefresh = getCount();
-		super.notifyDataSetChanged();
+	/**
+	 * Rebinds the attached page at the given position with the current settings, leaving the
+	 * other pages untouched. Returns false when no page is attached at that position; such a
+	 * page picks up the current settings when it is built.
+	 */
+	public boolean refreshPage(int position) {
+		MonthView monthView = activeViews.get(position);
+		if (monthView == null) {
+			return false;
+		}
+		rebindAttached(position, monthView);
+		return true;
+	}
+
+	private void rebindAttached(int position, MonthView monthView) {
+		bindMonthView(monthView, position);
+		// The view stays in its container, so unlike a newly added page it has to be told to
+		// measure and draw again.
+		monthView.requestLayout();
+		monthView.invalidate();
+	}
+
+	/**
+	 * Fills the view with the stored options, listener and the days of the month at the given
+	 * position. Used both for pages being built and for pages refreshed in place, so every
+	 * setting a page shows must be applied here; nothing from a previous month may remain that
+	 * these calls do not overwrite.
+	 */
+	private void bindMonthView(MonthView monthView, int position) {
+		// The page position serves as the offset from the stored start year and month.
+		int[] yearMonth = CalendarUtils.shiftYearMonth(position, startYearMonth[0], startYearMonth[1]);
+		monthView.setAttrValues(attrValues, flag0, flag1, flag2, flag3, flag4, value0, value1, value2, value3, value4, value5, value6);
+		monthView.setOnCalendarViewAdapter(calendarId, calendarListener);
+		monthView.setDateList(CalendarUtils.getMonthDays(yearMonth[0], yearMonth[1], markers));
 	}
 	
     @Override  
     public Object instantiateItem(ViewGroup container, int position) {
         MonthView monthView;
-        // A pooled view is reused as is; every setter below runs again, so nothing from its
-        // previous month should remain that these calls do not overwrite.
+        // A pooled view is reused as is; bindMonthView applies every setting again.
         if (!recycledViews.isEmpty()) {
         	monthView = recycledViews.removeFirst();
         } else {
         	monthView = new MonthView(container.getContext());
         }
-		// The page position serves as the offset from the stored start year and month.
-		int[] yearMonth = CalendarUtils.shiftYearMonth(position, startYearMonth[0], startYearMonth[1]);
-        monthView.setAttrValues(attrValues, flag0, flag1, flag2, flag3, flag4, value0, value1, value2, value3, value4, value5, value6);
-		monthView.setOnCalendarViewAdapter(calendarId, calendarListener);
-        monthView.setDateList(CalendarUtils.getMonthDays(yearMonth[0], yearMonth[1], markers));
+		bindMonthView(monthView, position);
 		activeViews.put(position, monthView);
         container.addView(monthView);  
         return monthView;
